The activity overlay appears and disappears in a single frame when AppFlags.overlayVisible is toggled. Because it sits above the app screens and the DynamicUI layer, the jump is abrupt and reads as a glitch. The overlay should fade in when the flag turns on and fade out when it turns off, with the exit a little quicker than the entrance. Toggling back midway should continue smoothly from the current opacity. An overlay already on at first display should show at once, without a fade. Once fully hidden, it must leave the composition, as it does now.

The overlay is controlled by a plain `if (overlayVisible.value)` around `activity.Overlay()`. The flag is collected as state, so a toggle recomposes the Box content, and the condition then either includes the overlay or leaves it out. There is no state between those two, so the overlay goes from absent to fully opaque, or the reverse, in one frame. Since it is the last layer, above `DynamicUI`, that jump affects whatever the user is looking at.

The difficult half is the exit. A fade-in could be done with an animated alpha around the existing call, but a fade-out cannot happen under the present condition, because the overlay is gone as soon as the flag is false. Something has to keep the content composed after the flag turns off and drop it when the animation ends. `AnimatedVisibility` does exactly that, and it belongs to the Compose animation library, which Compose foundation already depends on. Tracking alpha by hand with `animateFloatAsState` and composing the overlay while alpha is above zero would also work, but it would rebuild the same lifecycle with more state to get wrong.

I put the animation in a private composable, `OverlayLayer`, which takes the visibility as a Boolean. The state is still collected in `invoke` and its value is still read inside the Box. This is deliberate: the SDK null check just above runs during the same composition, and I do not want to change when that code runs. If `OverlayLayer` collected the flag itself, a toggle would no longer recompose that surrounding content, which is a separate behaviour change that nobody is asking for here.

Take the flag going from false to true. Today the first composition after the change draws the overlay at full opacity. With the new code, `AnimatedVisibility` composes it straight away and raises its opacity from 0 to 1 over 220 ms. Going from true to false, today's condition removes the overlay in that same composition. The new code keeps it, lowers its opacity over 150 ms and then disposes it. The exit is shorter because the user is waiting to get back to the screens underneath.

Two cases need no extra code. If the flag is already true on the first composition, the transition starts in its target state, so the overlay is opaque immediately, as it is today. If the flag flips again during a fade, the same transition is retargeted and continues from its current opacity, so there is no jump to 0 or 1. When the flag is false from the start, `activity.Overlay()` is not composed at all, which also matches the present condition.

There is one consequence to accept: for up to 150 ms after the flag turns off, the overlay is still composed on top and can still receive touches meant for the layers below. I consider that short enough to leave alone. `Overlay()` also has to tolerate being composed briefly while `AppFlags.overlayVisible` is false, which it probably does, but its body should be checked for anything that assumes the flag is true. If it opens a dialog or popup, that content lives in its own window and would not follow this fade, so that is worth checking too.

Layout should not shift. `AnimatedVisibility` passes its constraints on to its content and takes the size of that content, and I give it no modifier. It stays the last child of the Box, so the layer order is unchanged. Two comments do need correcting: the one on the collected state says a toggle adds or removes the overlay, and the header describes the layers without mentioning that the overlay now lingers while it fades.

A Compose test with a paused clock should pin this down. After the flag turns off, the overlay node should still exist partway through the 150 ms and be gone once the clock has moved past the end of the fade. After it turns on, the node should exist from the first frame. A third case should start with the flag true and confirm full opacity without advancing the clock, and a fourth should flip the flag back mid-exit and confirm that the overlay is never disposed.

@@ -3,10 +3,15 @@
  * other kind wraps a kind-0 instance in AppTheme.ThemeContent, so theming is applied once,
  * outside. The screen is a full-size Box with the accent background and a UiCallback drawn behind
  * it. It layers the app screens, then the wallet SDK's DynamicUI, then the activity overlay, so
- * each later layer sits above the earlier ones.
+ * each later layer sits above the earlier ones. The overlay fades in and out when it is toggled,
+ * and leaves the composition once its fade-out has ended.
  */
 package app.di
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +47,7 @@
                     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !dark
                 }
                 // Collected as state so that toggling AppFlags.overlayVisible recomposes the Box
-                // and adds or removes the overlay.
+                // and starts the overlay's fade in or out.
                 val overlayVisible = AppFlags.overlayVisible.collectAsState()
                 Box(
                     modifier = Modifier.fillMaxSize().background(AppTheme.accentColor)
@@ -56,12 +61,35 @@
                     if (sdk != null) {
                         DynamicUI(Modifier, sdk)
                     }
-                    if (overlayVisible.value) {
-                        activity.Overlay()
-                    }
+                    // Called even while the flag is off, so that the overlay can finish fading out.
+                    OverlayLayer(overlayVisible.value)
                 }
             }
             else -> AppTheme.ThemeContent { ActivityContentLambda(activity, 0)() }
         }
     }
+
+    /*
+     * Draws the activity overlay with a fade on each change of visible. The overlay stays composed
+     * until the fade-out ends, and a change in the middle of a fade continues from the current
+     * opacity.
+     */
+    @Composable
+    private fun OverlayLayer(visible: Boolean) {
+        // An overlay that is visible on the first composition shows at once, without a fade,
+        // because the transition starts in its target state.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(durationMillis = OVERLAY_FADE_IN_MS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_OUT_MS))
+        ) {
+            activity.Overlay()
+        }
+    }
+
+    private companion object {
+        // The exit is quicker, so the layers underneath are soon usable again.
+        const val OVERLAY_FADE_IN_MS = 220
+        const val OVERLAY_FADE_OUT_MS = 150
+    }
 }
